Every time a podcast channel page resumes, it searches the view tree again for each box and its play icon, even though those views were already found when the page was built. Building a page also reads the font-size preference and resources once per item. Pages are resumed and rebuilt often while swiping, so this repeated work should be done once per page build.

In PodcastChannelFrag, onResume loops over mNewsItems and, for each item, calls mView.findViewById(layout_id[i]) to get the box. It then calls findViewById(R.id.play) on that box before setting margins and visibility on the play icon. onViewCreated has already found the very same play icon for every box: it holds it in the local `view` and then throws it away. So each resume costs two tree searches per filled box, up to six boxes, for views that never change while the page exists. onViewCreated also repeats work inside its loop. For every item with a title view and a title, it calls getString(R.string.fontsize_pref), pref.getInt and getResources().getInteger(R.integer.fontsize_small), and that value is the same for the whole page.

My fix is to keep the play icons that onViewCreated already finds in an array field on the fragment, with one slot per item. onResume then walks that array directly. I also read the title size once, before the loop, into a local, and apply it to each title. I considered caching the boxes instead, since layoutList already holds them. But onResume would still need a findViewById per box to reach the icon, so holding the icons removes both lookups. Moving the margin and visibility work out of onResume would change when it happens, and that is not what I want. onResume keeps setting the 24-pixel bottom margin and VISIBLE on every cached icon each time the page resumes.

Take a page of six items. Today, one resume costs twelve findViewById calls. Afterwards it costs none, and the same six icons get the same margins and visibility. Building that page with six titled items makes six preference reads and six resource lookups today. Afterwards it makes one of each, and every title ends up with the same sp size as before.

There are some edge cases. The array is sized from newsItems.size() and rebuilt on each onViewCreated, just like layoutList. So a page that is built again never keeps icons from its previous contents, and onResume covers exactly as many boxes as mNewsItems did. If onResume ever ran before onViewCreated, it fails on a null field today and still would. Reading the size before the loop means the preference is now read even on a page where no item has a title. That read has no side effects, and the value is the same one every titled item used. The margins call mutates the icon's existing LayoutParams, so holding on to the icon rather than looking it up again changes nothing there. The download icon's setId(i) only changes that icon's id, not the play icon's, so the cached icons are the same views the old lookups returned.

A test should open a channel page with a few items, pause and resume the fragment, and check two things. Each box's play icon is VISIBLE with a bottom margin of 24. Each title's text size matches the stored font-size preference, or fontsize_small when none is stored.

@@ -196,17 +196,21 @@
          * this array in both onViewCreated and onResume.
          */
         int[] layout_id = new int[]{R.id.box1, R.id.box2, R.id.box3, R.id.box4, R.id.box5, R.id.box6};
-
         /**
-         * Depends on onViewCreated having set mNewsItems and mView. It shows the play icon on
-         * every filled box each time the page resumes.
+         * The play icon of each filled box, in box order, found once in onViewCreated so that
+         * onResume does not search the view tree again.
+         */
+        ImageView[] mPlayImages;
+
+        /**
+         * Depends on onViewCreated having set mPlayImages. It shows the play icon on every filled
+         * box each time the page resumes.
          */
         @Override
         public void onResume() {
             super.onResume();
-            for (int i = 0; i < mNewsItems.size(); ++i) {
-                ViewGroup l = (ViewGroup) mView.findViewById(layout_id[i]);
-                ImageView playimage = (ImageView) l.findViewById(R.id.play);
+            for (int i = 0; i < mPlayImages.length; ++i) {
+                ImageView playimage = mPlayImages[i];
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) playimage.getLayoutParams();
                 // setMargins takes pixels, so the 24 here is not scaled for screen density.
                 params.setMargins(0, 0, 0, 24);
@@ -223,19 +227,22 @@
             mNewsItems = newsItems;
             mView = v;
             SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
+            // The size is read once per page as sp from the font-size preference, with
+            // fontsize_small as the default when none is stored.
+            int titleSize = pref.getInt(getString(R.string.fontsize_pref),
+                getResources().getInteger(R.integer.fontsize_small));
+            mPlayImages = new ImageView[newsItems.size()];
             for (int i = 0; i < newsItems.size(); i++) {
                 ViewGroup l = (ViewGroup) v.findViewById(layout_id[i]);
                 layoutList.add(l);
                 TextView title = (TextView) l.findViewById(R.id.title);
                 if (title != null && newsItems.get(i).title != null) {
                     title.setText(newsItems.get(i).title);
-                    // The size is read as sp from the font-size preference, with fontsize_small as
-                    // the default when none is stored.
-                    title.setTextSize(TypedValue.COMPLEX_UNIT_SP, pref.getInt(getString(R.string.fontsize_pref),
-                        getResources().getInteger(R.integer.fontsize_small)));
+                    title.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize);
                 }
                 AdvancedImageView aiv = (AdvancedImageView) l.findViewById(R.id.image);
                 ImageView view = (ImageView) l.findViewById(R.id.play);
+                mPlayImages[i] = view;
                 // The thumbnail is hidden only when all four image sources are null; itunesImage
                 // itself must not be null or this test throws.
                 if ((newsItems.get(i).image == null && newsItems.get(i).photo == null) && (newsItems.get(i).itunesImage.href == null && newsItems.get(i).itunesImage.string == null))
